What the month focus mapper does for each entity type is spread over three unrelated checks inside one long function: one for like and view counters, one for the icon, one for the picture. Supporting or reviewing a type means finding all three, and forgetting one silently gives the default. Status gathering is likewise a mutable list filled in steps between other components. Restructure this so that everything specific to an entity type is stated once, and statuses are worked out in one go. Profile screens must receive exactly the same components, in the same order, for every entry.

The mapping function builds its result by adding components one after another, and the order of those additions is its main promise. What makes it hard to work on is that decisions are interleaved with the additions. Two kinds of decision suffer most: what an entity type implies, and which statuses an entry carries.

The entity type is compared against string literals in three places. The first asks whether the type is "discover" and adds the like and view components. The second picks an icon lookup key for "training", "test" and "interview", with an empty key for the rest. The third picks between the image, the wide image and the icon alone. None of them refers to the others, so the full picture of "discover" only emerges by reading all three: it has counters, it has no icon key of its own, and it uses the ordinary image.

The cost shows when a type is added. Both the icon choice and the picture choice end in an else branch, and the counter check is a plain if. A type handled in one and missed in another therefore compiles and quietly gets the fallback. That is reasonable for types the app does not know, but a poor way to find out that a known one is half supported.

The statuses have a milder form of the same trouble. An ArrayList is declared as a var although nothing in the block that fills it ever assigns it again, NEW is added, then the checked component is added to the result, and only then does the progress string contribute its status. The checked flag has nothing to do with the list, yet it sits in the middle of filling it. The comment above the declaration has to warn that the list is collected over several steps and read again later.

For the entity types I want one private enum, EntityKind, with a row per known type and three facts in each row: the icon key, the source of the picture, and whether counters are carried. The defaults of its constructor are exactly what the else branches and the failing if give today, namely the empty key, icon only, and no counters. A row then states only what is special about its type, which makes the table short enough to check at a glance.

The obvious alternative is to leave the three checks alone and pull the literals into constants. That removes the risk of a typo but not the real problem, since the knowledge stays in three places. Another is a separate mapper per type, but most of the work is shared and the differences are small, so I would be repeating the common sequence to vary a few values. A table fits the size of the variation.

I do not put the picture itself into the table as a function reading from the entry. A small ImageSource enum with IMAGE, IMAGE_WIDE and ICON_ONLY is enough, and the function keeps its when over those values, with the component constructors where they already are. That way each addition is still readable in sequence. The last branch becomes ICON_ONLY instead of else, so all three sources are named and nothing is hidden behind a catch-all.

Lookup goes through a companion function that returns the first row whose type string equals the given one, or OTHER. OTHER carries a null type string, so a null entity type ends there too, either as a direct match or through the fallback. An empty string or an unknown type matches no row and also becomes OTHER. Equality remains exact, so a type written in a different case is still unknown, just as it is with the literal comparisons.

Taking "discover" as an example, the present lines add the like and view components, ask the icon provider with the empty key, and add an ImageWideErrorResourceComponent built from the image and that icon. With the table, the DISCOVER row has counters set, keeps the default empty key, and has IMAGE as its source, so the same two counter components and the same image component come out. For "training" the present lines skip the counters, ask for "trainings" and add only an ImageErrorComponent. The TRAINING row gives that key and leaves the other two values at their defaults, which leads to the same result.

"learning_program" is the one type that uses the wide picture, and it is easy to slip here because it also has no icon key of its own. Its row sets only IMAGE_WIDE, so the icon is still requested with the empty key and then serves as the fallback next to the wide image. "link", "document" and "info" each get their own row with IMAGE and nothing else, which matches the shared branch they sit in now.

For statuses I move the collection into a function that takes the entry and returns the finished list, with the translation of the progress string in a second small function that returns one status or null. NEW is still put in first, followed by at most one progress status. An entry that is new with "in_progress" yields just NEW both before and after, because that spelling is not one of the five recognised strings. An entry that is not new with "fail" yields a list holding only FAILURE in both forms, and a null progress string contributes nothing. I keep ArrayList as the returned type so that whatever consumes the list further down receives what it receives today.

The list is now computed before the checked component is added rather than partly after it. Building it adds nothing to the component data, so the order of components does not move. What does shift is that the progress string is read slightly earlier, which matters only if reading a property of the entry has side effects; it is probably a plain data object, so I consider that harmless.

ProfileMainInteractor obtains this mapper from the assembly by its class and calls map on each entry, so I leave the class name, its constructor and the signature of map as they are. Everything new is private to the class. The file's opening comment gains a short remark on where differences between types live, because that is the first thing someone adding a type needs to know, and the comments on the counters and the icon keys are reworded to fit the new arrangement.

A test worth having walks through the eight known types plus null and an unknown string, and checks the icon key requested, the kind of image component, and the presence of the counters for each. A second one covers the statuses: each of the five progress strings with and without the new flag, checking that NEW precedes the other, and an unrecognised string that adds nothing. Since the providers come from the application assembly, such a test probably needs a prepared assembly with simple substitutes for them. Comparing the sequence of components, and not just their set, pins down the one property this restructuring must not disturb.

@@ -5,6 +5,9 @@
  * one list. That list is added as a single StatusComponent only when it is not empty, and it also
  * decides whether a progress bar appears. The providers are taken from the application assembly
  * when the mapper is created, so the assembly must be ready before construction.
+ *
+ * Everything that differs between entity types (icon key, picture, counters) is stated in
+ * EntityKind, so a new type is supported by adding one row there.
  */
 package com.elberex.core.screens.profile
 
@@ -49,29 +52,12 @@
             +IsNecessarilyComponent
         }
 
-        // Collects statuses from several later steps; it is read again for the progress check and
-        // for the final StatusComponent.
-        var statusMaterialList = ArrayList<StatusMaterial>()
-
-        if (from.isNew()) {
-            statusMaterialList.add(StatusMaterial.NEW)
-        }
+        // Complete from here on; it is read for the progress check and for the final
+        // StatusComponent.
+        val statusMaterialList = collectStatuses(from)
 
         if (from.isChecked()) {
             +IsCheckedComponent
-        }
-
-        // Only these five strings add a status, and any other value adds nothing. For example,
-        // "progress" becomes IN_PROGRESS, while "in_progress" adds nothing here.
-        from.progressStatus?.run {
-            when (this) {
-                "appointed" -> statusMaterialList.add(StatusMaterial.ASSIGNED)
-                "completed" -> statusMaterialList.add(StatusMaterial.SUCCESS)
-                "progress" -> statusMaterialList.add(StatusMaterial.IN_PROGRESS)
-                "fail" -> statusMaterialList.add(StatusMaterial.FAILURE)
-                "checking" -> statusMaterialList.add(StatusMaterial.ON_CHECKING)
-                else -> Unit
-            }
         }
 
         // A null or zero deadline skips both components. Otherwise two components are built from
@@ -108,8 +94,9 @@
         +IsFeminitiveComponent
         +ItemComponent(from)
 
-        // Only "discover" entries carry like and view counters.
-        if (from.entityType == "discover") {
+        val entityKind = EntityKind.of(from.entityType)
+
+        if (entityKind.hasCounters) {
             this += LikeComponent(from.liked, from.likes)
             this += ViewsComponent(from.viewed, from.views)
         }
@@ -118,33 +105,26 @@
         +TypeStringComponent(from.entityType.orEmpty())
         +InfoComponent(from.moduleName.orEmpty())
 
-        // The lookup keys are plural type names. Any other type, including a null one, asks for
-        // the icon with an empty key.
-        val icon = when (from.entityType) {
-            "training" -> contentIconProvider.getIconSecondary("trainings")
-            "test" -> contentIconProvider.getIconSecondary("tests")
-            "interview" -> contentIconProvider.getIconSecondary("interviews")
-            else -> contentIconProvider.getIconSecondary("")
-        }
+        val icon = contentIconProvider.getIconSecondary(entityKind.iconKey)
 
-        // The icon is the fallback for every branch. Link, discover, document and info entries use
-        // image, learning programs use imageWide, and all other types show only the icon.
-        when (from.entityType) {
-            "link", "discover", "document", "info" -> {
+        // The icon is the fallback for every branch; the entity kind decides which picture, if
+        // any, is shown instead of it.
+        when (entityKind.imageSource) {
+            ImageSource.IMAGE -> {
                 +ImageWideErrorResourceComponent(
                     from.image,
                     icon
                 )
             }
 
-            "learning_program" -> {
+            ImageSource.IMAGE_WIDE -> {
                 +ImageWideErrorResourceComponent(
                     from.imageWide,
                     icon
                 )
             }
 
-            else -> {
+            ImageSource.ICON_ONLY -> {
                 +ImageErrorComponent(
                     icon
                 )
@@ -157,4 +137,52 @@
             +LinkUseTokenComponent(this, from.useExternalToken())
         }
     }
+
+    // NEW comes first when it applies, followed by at most one status from the progress string.
+    private fun collectStatuses(from: MonthFocus): ArrayList<StatusMaterial> {
+        val statuses = ArrayList<StatusMaterial>()
+        if (from.isNew()) {
+            statuses.add(StatusMaterial.NEW)
+        }
+        progressStatusMaterial(from.progressStatus)?.let { statuses.add(it) }
+        return statuses
+    }
+
+    // Only these five strings give a status, and any other value gives none. For example,
+    // "progress" becomes IN_PROGRESS, while "in_progress" gives nothing here.
+    private fun progressStatusMaterial(progressStatus: String?): StatusMaterial? =
+        when (progressStatus) {
+            "appointed" -> StatusMaterial.ASSIGNED
+            "completed" -> StatusMaterial.SUCCESS
+            "progress" -> StatusMaterial.IN_PROGRESS
+            "fail" -> StatusMaterial.FAILURE
+            "checking" -> StatusMaterial.ON_CHECKING
+            else -> null
+        }
+
+    private enum class ImageSource { IMAGE, IMAGE_WIDE, ICON_ONLY }
+
+    // One row per known entity type, naming only what differs from the defaults. The icon keys are
+    // plural type names. Any type without a row, including a null one, is treated as OTHER.
+    private enum class EntityKind(
+        val entityType: String?,
+        val iconKey: String = "",
+        val imageSource: ImageSource = ImageSource.ICON_ONLY,
+        val hasCounters: Boolean = false
+    ) {
+        TRAINING("training", iconKey = "trainings"),
+        TEST("test", iconKey = "tests"),
+        INTERVIEW("interview", iconKey = "interviews"),
+        LINK("link", imageSource = ImageSource.IMAGE),
+        DISCOVER("discover", imageSource = ImageSource.IMAGE, hasCounters = true),
+        DOCUMENT("document", imageSource = ImageSource.IMAGE),
+        INFO("info", imageSource = ImageSource.IMAGE),
+        LEARNING_PROGRAM("learning_program", imageSource = ImageSource.IMAGE_WIDE),
+        OTHER(null);
+
+        companion object {
+            fun of(entityType: String?): EntityKind =
+                values().firstOrNull { it.entityType == entityType } ?: OTHER
+        }
+    }
 }
